A skill's actions are stored in timeline order, but the only question a caller can ask is whether the whole skill is done. Nothing tells a caller which action is still pending, which one comes next, what is scheduled on a given timeline slot, or how far along the skill is. Anything driving a cast has to walk the raw map itself.

Two actions declared on the same timeline slot also collide without any warning, and one is lost. That slot should be refused loudly instead. The wanted result is a per-skill timeline that can be queried reliably.

Today the enum constructor files each CustomSkillAction in a TreeMap keyed by the ordinal of its TimeLineEnum. Iterating the map's values therefore follows timeline order rather than argument order, which the STORM comment points out: Rain, skyFog and Thunder come out as skyFog, Rain, Thunder. The public surface over that map is thin. isDone ANDs every action's flag together, and getAction hands back the TreeMap itself. SkillEnum holds an ActionSkillEnum and exposes it through getActionEnum, so whatever runs a cast probably reaches these constants that way. Whatever runs a cast can only learn "all done or not" and otherwise has to dig through the map by integer ordinal.

That is the gap. A driver stepping through a storm wants to know the next action to fire, and what remains. A UI might want a progress fraction. Code reacting to a phase wants the action on that phase without knowing that the map happens to be keyed by ordinal. All of these follow from the map being ordered by timeline, which is exactly what this enum exists to guarantee, so they belong here and not in each caller.

The second weakness is in the constructor. The comment admits that two actions on the same slot collide and the later one replaces the earlier one. That is a silent data loss. A constant author who writes two START actions simply loses the first, and nothing fails. Once the map becomes a queryable schedule, the loss gets worse: a query for the START slot would answer with only one of the two actions, with no sign that the other existed. So I want the constructor to check containsKey before putting and to throw an IllegalArgumentException that names the slot and the constant. The constant is available through name(), which Enum sets before the constructor body runs. Because this happens during enum initialisation, it surfaces as an ExceptionInInitializerError the first time the class loads. That is the earliest and loudest place a declaration mistake can show up. STORM uses START, PHASE1 and END once each, and DIRECT uses only START, so neither existing constant changes.

I considered turning the map into a multimap so that several actions could share a slot. That would change the type returned by getAction, which other code may depend on, and it would alter the meaning of the existing constants. Refusing the collision keeps getAction's signature and contents exactly as they are today.

The new queries are getNextAction, getPendingActions, getProgress and getActionAt. getNextAction walks the values in timeline order and returns the first one whose isDone is false, or null when there is none. With that in place, isDone can simply be "getNextAction() == null". This is equivalent to the old AND loop, including the empty-map case: no pending action means true, which matches the existing comment. I update that comment to say why. getPendingActions collects the not-done actions in order into an ArrayList and wraps it with Collections.unmodifiableList, so callers get a snapshot they cannot use to mutate the schedule. getActionAt takes a TimeLineEnum and looks up its ordinal, which keeps the ordinal keying an internal detail. It returns null for an empty slot, just as TreeMap.get does.

getProgress counts done actions and divides by the map size as a double. The edge case is an empty map. Dividing would give NaN, and that would contradict isDone, which calls an empty skill done. So I return 1.0 there explicitly and say so in its comment. Every enum constant today has at least one action, so this guard protects future constants rather than current ones.

Here are some concrete values. For STORM in its initial state, isDone is false both before and after the change. getNextAction returns the skyFog action, because START sorts first. getPendingActions holds skyFog, Rain and Thunder in that order, and getProgress is 0.0. After skyFog and Rain have run their call(), getNextAction returns Thunder, the pending list is just Thunder, and getProgress is 2/3, about 0.667. For DIRECT after its single action fires, isDone is true as before, getNextAction is null and getProgress is 1.0. getActionAt(TimeLineEnum.PHASE1) on STORM returns Rain, and on DIRECT it returns null.

For a hypothetical constant that declares two START actions, the current code keeps only the second and reports completion based on it alone. Under the new code, loading the enum fails with a message saying that slot START of that constant is already used by another action.

One thing stays as it is. The done flags still live on the single constant instance, so every query reflects JVM-wide state. Resetting flags between casts is a separate concern, and I leave it alone. The imports need ArrayList, Collections and List next to TreeMap. The file header comment should also mention the collision rule and the new queries, since it currently describes isDone as the only completion check.

A test should pin down several things. It should check the timeline order of getNextAction and getPendingActions for STORM as individual actions are marked done. It should check the 0.0, about 0.667 and 1.0 progress values. It should check that getActionAt returns the right action and null for an unused slot. It should also check that the pending list rejects modification. The collision rule is hard to test through the enum itself without a broken constant. At minimum, a test can assert that loading ActionSkillEnum succeeds, which proves the existing constants have distinct slots.

@@ -2,13 +2,19 @@
  * Defines skills as ordered sets of timed actions, each an anonymous CustomSkillAction whose
  * call() prints a message and marks itself done. The constructor files the actions in a TreeMap
  * keyed by their TimeLineEnum ordinal, so iteration follows timeline order, not argument order.
- * isDone reports completion only once every action has been marked done.
+ * Each timeline slot holds at most one action; declaring two on the same slot fails when the
+ * enum is loaded. isDone reports completion only once every action has been marked done, and
+ * the timeline can also be queried for the next pending action, the remaining actions, the
+ * action on a given slot and the overall progress.
  */
 package Enum;
 
 import CustomListener.ObservableObject;
 import Enum.SkillEnum.TimeLineEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 public enum ActionSkillEnum implements ObservableObject.ObservableObjectUser {
@@ -56,29 +62,81 @@
     private ObservableObject o;
 
     /**
-     * Keying by ordinal means two actions on the same timeline slot collide, and the later one
-     * replaces the earlier.
+     * Keying by ordinal means each timeline slot holds at most one action. A second action on an
+     * occupied slot is rejected instead of silently replacing the first, so the mistake surfaces
+     * as soon as the enum is loaded.
      */
     private ActionSkillEnum(CustomSkillAction... actions) {
         for (CustomSkillAction a : actions) {
-            this.action.put(a.getTimeLine().ordinal(), a);
+            int slot = a.getTimeLine().ordinal();
+            if (this.action.containsKey(slot)) {
+                throw new IllegalArgumentException("Timeline slot " + a.getTimeLine() + " of "
+                        + this.name() + " is already used by another action");
+            }
+            this.action.put(slot, a);
         }
     }
 
     /**
-     * An empty map yields true.
+     * An empty map yields true, since no action is left pending.
      */
     public boolean isDone() {
-        boolean d = true;
+        return getNextAction() == null;
+    }
+
+    /**
+     * Returns the first action, in timeline order, that has not been marked done yet, or null
+     * when every action is done.
+     */
+    public CustomSkillAction getNextAction() {
         for (CustomSkillAction a : this.action.values()) {
-            d &= a.isDone();
+            if (!a.isDone()) {
+                return a;
+            }
         }
-        return d;
+        return null;
+    }
 
+    /**
+     * Returns the actions not yet marked done, in timeline order. The list is a snapshot and
+     * cannot be modified.
+     */
+    public List<CustomSkillAction> getPendingActions() {
+        List<CustomSkillAction> pending = new ArrayList<>();
+        for (CustomSkillAction a : this.action.values()) {
+            if (!a.isDone()) {
+                pending.add(a);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * Returns the share of actions marked done, from 0.0 to 1.0. An empty map yields 1.0, in
+     * line with isDone.
+     */
+    public double getProgress() {
+        if (this.action.isEmpty()) {
+            return 1.0;
+        }
+        int done = 0;
+        for (CustomSkillAction a : this.action.values()) {
+            if (a.isDone()) {
+                done++;
+            }
+        }
+        return (double) done / this.action.size();
     }
 
     public TreeMap<Integer, CustomSkillAction> getAction() {
         return action;
+    }
+
+    /**
+     * Returns the action scheduled on the given timeline slot, or null when the slot is empty.
+     */
+    public CustomSkillAction getActionAt(TimeLineEnum timeLine) {
+        return this.action.get(timeLine.ordinal());
     }
 
     public ObservableObject getObservable() {
